The HTTP tunnelling client encodes form values with whatever default character encoding the client's platform has, and the request does not say which one that was. The same accented value therefore reaches the servlet as different bytes from different machines, and the servlet cannot tell them apart. Let whoever creates the client optionally choose the character encoding. Parameter names and values should then both be encoded in it, and the request's content type should state it. An unknown encoding should be refused when the client is created. Clients created as today must send exactly what they send now.

The weak spot is in how the form body is built. Each value goes through the one-argument form of URLEncoder.encode, which uses the platform default encoding, and the comment above it says so. The result of encoding a non-ASCII character therefore depends on the machine the client runs on, not on anything the program has decided.

The second half of the problem is the header. Content-Type is set to application/x-www-form-urlencoded with no charset, so the receiving side gets percent escapes and no hint about how to turn the bytes back into characters. Even a servlet author who knows about the issue has nothing in the request to work from, because two clients can send different bytes under identical headers.

A concrete case: a parameter named a with the single-character value é. On a machine whose default is windows-1252 the present code produces a=%E9, and on a machine whose default is UTF-8 it produces a=%C3%A9. Both go out with the same content type. If the servlet assumes either one, it is wrong for the other machine, and the user sees a garbled value or a search that finds nothing.

With UTF-8 chosen, both machines should produce a=%C3%A9 and the header should read application/x-www-form-urlencoded; charset=UTF-8. A plain value such as x y still becomes x+y, so ordinary ASCII traffic looks the same apart from the header. That is the whole gain: the bytes follow from the client's configuration and the request says what they are.

The simplest cure would be to switch every client to UTF-8 outright, but I don't want that. Some servlet probably decodes today's bytes correctly because its setup matches the usual client platform, and changing the encoding underneath it would break working installations. So the choice has to be opt-in, and without it the value encoding, the raw names and the content type all have to stay exactly as they are.

The option belongs on construction. The client already receives its protocol, host, port, context and servlet name there, and the encoding is the same sort of fact: it describes the agreement with one particular servlet, not a single post. A second constructor with one extra argument fits that. Passing the encoding to postDataReceiveObject would let two calls to the same servlet disagree, which serves nobody.

The existing six-argument constructor stays and simply hands over null for the encoding, meaning platform default. HttpTunnellingAppletCommunicator creates a client and calls postDataReceiveObject(parameters) on it, and it should need no change. Letting null carry that meaning in the longer constructor also helps a caller who reads the encoding from optional configuration, since it can pass on whatever it found without choosing between constructors.

An unknown name should fail early. If the string were only stored, a typo would surface at the first post, far from where it was made. Charset.forName settles it in the constructor: it throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime doesn't know, and both are IllegalArgumentExceptions. Doing this before the other fields are assigned means a bad name stops construction straight away.

I also want to keep the canonical name that Charset reports instead of the text passed in. Java accepts aliases such as utf8, which other servers may not recognise in a header. Storing the canonical form means utf8 and UTF-8 give the same charset=UTF-8, and the same string then serves both the encoder and the header, so the two can't drift apart.

Names need a decision too. Today they are appended as given, so a parameter named a&b with value x y yields a&b=x+y, which a form parser reads as two parameters. Once a charset is declared for the body, leaving names raw would be inconsistent, because a non-ASCII name would sit outside what the header promises. With an encoding chosen, names are therefore encoded the same way, and that example becomes a%26b=x+y. Without one, they remain raw, odd as that is.

There is one consequence to document. A caller that already escapes its names by hand and then opts in would get them escaped twice, since the percent sign itself becomes %25. That can only affect a client that asks for an encoding, so nothing existing is hurt, but the constructor's comment should say plainly that names are encoded as well. The comment in the parameter loop has to change too, as it claims that names are always written as given.

The length header needs no separate treatment. It is taken from the size of the buffer after the writer has been flushed, so it follows the longer escapes by itself. I'd keep the one-argument URLEncoder.encode call for the default path despite its deprecation; looking up the default encoding by hand would only add a chance of differing from today's output. Three small private helpers, for names, values and the content type, keep the null check out of the loop and the request setup.

Tests should pin both modes. Through the six-argument constructor, a&b with x y must still give a&b=x+y under a content type with no charset. With UTF-8, é must give %C3%A9 whatever the platform default, the name a&b must arrive as a%26b, and the header must carry the charset; passing utf8 must give the same header. A null encoding must behave like the shorter constructor, and a made-up encoding name must be rejected on construction. Whether each receiving servlet honours the charset in the header still has to be checked before its client opts in.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -28,6 +29,10 @@
 	private int port;
 	private String applicationContext;
 	private String controllingServlet;
+	
+	// Canonical name of the character encoding chosen for the parameters, or null to use the
+	// platform default encoding.
+	private String parameterEncoding;
 	
 	private URL dataURL;
 	
@@ -41,6 +46,37 @@
 		String controllingServlet
 	)
 	{
+		this(currentPage, protocol, host, port, applicationContext, controllingServlet, null);
+	}
+
+	/**
+	 * Creates a client that encodes its parameters in a chosen character encoding.
+	 *
+	 * With an encoding, both the names and the values of the parameters are URL-encoded in it, and
+	 * the Content-Type header states it as the charset. Names must therefore not be URL-encoded
+	 * by the caller. With null, values are encoded in the platform default encoding, names are
+	 * written as given and no charset is stated.
+	 *
+	 * An IllegalArgumentException is thrown if the encoding is not known to the platform.
+	 */
+	public HttpTunnellerClient
+	(
+		URL currentPage,
+		String protocol,
+		String host,
+		int port,
+		String applicationContext,
+		String controllingServlet,
+		String parameterEncoding
+	)
+	{
+		// Looking the name up here makes a wrong one fail now and not at the first post. The
+		// canonical name is kept because the server may not know the aliases Java accepts.
+		if (parameterEncoding != null)
+		{
+			this.parameterEncoding = Charset.forName(parameterEncoding).name();
+		}
+
 		this.currentPage = currentPage;
 		this.protocol = protocol;
 		this.host = host;
@@ -73,7 +109,7 @@
 		writer.flush();
 
 		con.setRequestProperty("Content-Length", String.valueOf(bos.size()));
-		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		con.setRequestProperty("Content-Type", prepareContentType());
 
 		OutputStream outputStream = con.getOutputStream();
 		
@@ -115,11 +151,10 @@
 		while (iterator.hasNext()) 
 		{
 			parameter = (HttpParameter) iterator.next();
-			// Names are written as given and only values are URL-encoded with the platform default
-			// encoding. For example, name a with value x y becomes a=x+y, and an empty collection
-			// gives an empty body.
-			paramsBuffer.append(parameter.getName() + "=");
-			paramsBuffer.append(URLEncoder.encode(parameter.getValue()));
+			// Names are URL-encoded only if an encoding was chosen, values always. For example,
+			// name a with value x y becomes a=x+y, and an empty collection gives an empty body.
+			paramsBuffer.append(encodeName(parameter.getName()) + "=");
+			paramsBuffer.append(encodeValue(parameter.getValue()));
 
 			if (iterator.hasNext()) 
 			{
@@ -131,4 +166,39 @@
 		
 		return paramsString;
 	}
+
+	private String encodeName(String name) throws Exception
+	{
+		// Without a chosen encoding, names are written as given.
+		if (parameterEncoding == null)
+		{
+			return name;
+		}
+
+		return URLEncoder.encode(name, parameterEncoding);
+	}
+
+	private String encodeValue(String value) throws Exception
+	{
+		// Without a chosen encoding, the platform default encoding is used.
+		if (parameterEncoding == null)
+		{
+			return URLEncoder.encode(value);
+		}
+
+		return URLEncoder.encode(value, parameterEncoding);
+	}
+
+	private String prepareContentType()
+	{
+		String contentType = "application/x-www-form-urlencoded";
+
+		// For example, the encoding UTF-8 adds ; charset=UTF-8 to the type.
+		if (parameterEncoding != null)
+		{
+			contentType = contentType + "; charset=" + parameterEncoding;
+		}
+
+		return contentType;
+	}
 }
